The directory and file helpers only ask whether something exists at a path, never whether it is the right kind of thing. When a regular file sits where a directory is expected, the directory-making methods still report success. When a directory sits where a file is expected, file creation hands back the directory, and later writes fail with a misleading storage error. Sizes come back as the directory's own length. A path occupied by the wrong kind of entry should be reported as a failure at the point where it is found.

Both `makeDir` overloads treat "something exists at this path" as "the directory is there". The three-argument version only calls `mkdirs()` when `isFileExist` is false, so an existing regular file leaves `isCreated` at true. The single-path version sets `isCreated = true` in its else branch. `createFile` has the mirror-image gap. If `isFileExist` is true it returns the `File` unchanged, even when that entry is a directory. Callers then go on as if they hold a writable file.

The consequences are real. Take `makeDir("/sdcard/velrito/download")` when a plain file named `download` already exists. Today it returns true. Anything that later writes beneath that path fails at the write, far from the cause. Now take `createFile` on a path that is a directory. It returns the directory. `writeFile(byte[], String)` then opens a `RandomAccessFile` on it, gets an `IOException`, and `checkSdCard` turns that into `SDNotEnouchSpaceException` or `SDUnavailableException`. That message points at the storage card, not the path. `getLocalFileSize` on such a path returns the directory's own `length()`, which the `File` documentation leaves unspecified, rather than a file size.

For the directory side, I want one rule shared by both `makeDir` overloads. If nothing is at the path, create it with `mkdirs()`. If something is there, accept it only when `isDirectory()` is true. I'll put this in a small private helper next to the three-argument `makeDir`, so the three copies of the same if-block collapse into one call each. The `&=` accumulation stays non-short-circuiting, so every path is still attempted after an earlier one fails, as its comment promises. The single-path overload keeps its `isSdCardAvailable()` gate and calls the same helper inside it. It still returns false whenever storage is unmounted.

For `createFile`, the only checked exception it declares is `SDNotEnouchSpaceException`, and callers such as `readFile`, `getLocalFileSize` and `writeFile` already catch or propagate exactly that. Introducing a new exception type would break their signatures and catch clauses. So a directory at the path is refused with `SDNotEnouchSpaceException`, carrying a message of the path followed by " is a directory". The message at least names the real problem. I considered letting `createFile` return null instead, but every caller dereferences the result or checks it with `isFileExist`, and a silent null would move the failure somewhere even harder to trace.

Several callers change as a result. `readFile` on a directory previously failed inside the `RandomAccessFile` constructor and returned an empty string. Now it logs through its existing `SDNotEnouchSpaceException` catch and still returns an empty string. `getLocalFileSize` now catches the exception, leaves `file` null, and reports 0, so its comment needs that case added. `translateBytesToFile` already returned null when the target could not be written, and it still does. It just fails earlier: either at `makeDir` when `filePath` is a regular file, or at `createFile` when `fileName` is a directory.

`writeFile(byte[], String)` calls `createFile` inside a try whose catch handles only `IOException`. The new exception therefore leaves through the method's declared `throws SDNotEnouchSpaceException`. The caller sees the same exception type it would have seen from `checkSdCard` on mounted storage, now with a more honest message. Callers that pass ordinary file paths see no difference. The `makeRootDir` internal branch already checks `isDirectory() || mkdirs()`, so it needs nothing. On the external branch it now returns false if a plain file named `velrito` occupies the root path.

Edge cases to keep in mind. A path where nothing exists still gets `mkdirs()` and returns its result, exactly as before. An existing directory still returns true. An existing regular file passed to `createFile` is still returned untouched and not truncated. Only a wrong-kind entry changes outcome.

Tests should pin down each method. `makeDir(path)` with a regular file at the path returns false. The three-argument `makeDir` returns false when one of three paths is a file, yet still creates the other two. `createFile` on a directory throws `SDNotEnouchSpaceException`, and `getLocalFileSize` on a directory returns 0. `createFile` on a missing path still creates an empty file and returns it.

@@ -31,36 +31,33 @@
 	/** 创建目录 **/
 	public static boolean makeDir(String downloadUrl, String installUrl,
 			String bugUrl) {
-		// Every missing directory is attempted even after one fails; the result is true only if
-		// all exist or were created.
+		// Every directory is attempted even after one fails; the result is true only if all
+		// exist as directories or were created. A path held by a regular file counts as a failure.
 		boolean isCreated = true;
-		File file = new File(downloadUrl);
-		if (!isFileExist(file)) {
-			isCreated &= file.mkdirs();
-		}
-		File file2 = new File(installUrl);
-		if (!isFileExist(file2)) {
-			isCreated &= file2.mkdirs();
-		}
-
-		File file3 = new File(bugUrl);
-		if (!isFileExist(file3)) {
-			isCreated &= file3.mkdirs();
-		}
+		isCreated &= ensureDir(new File(downloadUrl));
+		isCreated &= ensureDir(new File(installUrl));
+		isCreated &= ensureDir(new File(bugUrl));
 		return isCreated;
+	}
+
+	/** 确保目录存在 **/
+	private static boolean ensureDir(File dir) {
+		// Creates dir when nothing is at the path; an existing entry only passes if it is a
+		// directory, so a regular file of the same name is not mistaken for one.
+		if (!isFileExist(dir)) {
+			return dir.mkdirs();
+		}
+		return dir.isDirectory();
 	}
 
 	/** 创建目录 **/
 	public static boolean makeDir(String path) {
-		// Returns false whenever external storage is unmounted, whatever the path.
+		// Returns false whenever external storage is unmounted, whatever the path, and also when
+		// the path is held by a regular file rather than a directory.
 		boolean isCreated = false;
 		File file = new File(path);
 		if (isSdCardAvailable()) {
-			if (!isFileExist(file)) {
-				isCreated = file.mkdirs();
-			} else {
-				isCreated = true;
-			}
+			isCreated = ensureDir(file);
 		}
 		return isCreated;
 	}
@@ -73,8 +70,12 @@
 	/** 创建文件 **/
 	public static File createFile(String path) throws SDNotEnouchSpaceException {
 		// An existing file is returned as is, not truncated; any IOException from creation is
-		// reported as SDNotEnouchSpaceException.
+		// reported as SDNotEnouchSpaceException. A directory at the path is refused the same
+		// way, since no caller can read, append to or overwrite it as a file.
 		File file = new File(path);
+		if (file.isDirectory()) {
+			throw new SDNotEnouchSpaceException(path + " is a directory");
+		}
 		if (!isFileExist(file)) {
 			try {
 				file.createNewFile();
@@ -251,7 +252,8 @@
 	
 	/** 本地文件的大小 **/
 	public static long getLocalFileSize(String path) {
-		// Creates an empty file when none exists, so a missing file reports 0.
+		// Creates an empty file when none exists, so a missing file reports 0; a directory at the
+		// path is refused by createFile and also reports 0.
 		File file = null;
 		try {
 			file = createFile(path);
